The book export reads its tables without asking for any row order, so the order of every list in the snapshot is left to the query planner. The company lookup has the same gap: if the companies table ever holds more than one row, nothing decides which one is returned, and the business name and the exported book could in principle come from different rows. Make both definite, so that exporting an unchanged book always gives the same company and the same lists in the same order, and two exports can be compared meaningfully.

Every list query here is a bare `SELECT * FROM` some table, and `company()` is the same with `LIMIT 1` on the end. SQL gives no promise about row order without an `ORDER BY`, and the existing comments admit as much: one says rows come in whatever order SQLite returns them, the other that no ordering decides which company row comes back. For an export that is a weak contract, because the order of the lists is probably carried straight into whatever is built from the snapshot.

I should be honest about how often this bites. For a bare select, SQLite normally walks the table itself, which means ascending rowid, so most exports already look stable. It is free to do otherwise, though: if an index happens to hold every column the query needs, the planner may scan that index and hand rows back in index order. A schema change that only adds an index, or a different SQLite version on another device, could therefore reorder an export with no change to the book.

The company case matters a little more, since it affects which data is returned and not just its order. `BookExportRepository` calls `company()` on its own to get the business name, and separately passes `snapshot()` to the builder. Those are two independent reads. With two company rows, nothing in the query obliges them to pick the same one, so the name could belong to one row and the exported company to the other.

The fix is to state an order in each query, and the question is which key. The entities' own columns would be the obvious candidates, but the queries here name no columns at all, and I do not want to assume that all of these entities share a key of the same name. SQLite's `rowid` exists on every ordinary table, and as far as I know Room creates only ordinary tables for entities like these. Where an entity has an integer primary key, `rowid` is that key, so the order is also the natural one.

Choosing `rowid` has a second advantage: it is the order a plain table scan already gives. Whoever reads the export today should see the lists arranged as they usually are, only now by contract. It is also cheap, because the table is stored by rowid and SQLite can walk it directly without a sort step. The alternative of sorting the lists in Kotlin inside `snapshot()` would need a property to sort on for each entity, and would do nothing for a direct call to `company()`.

Take a companies table with rows at rowid 3 and rowid 7. Under the present `SELECT * FROM companies LIMIT 1`, either row is a correct answer, though a table scan would give 3. Under `SELECT * FROM companies ORDER BY rowid LIMIT 1` the answer is the row at 3, both for the business name and for the snapshot. With a single company the result is the same as now, and with an empty table it is still null, since ordering nothing yields nothing.

For the lists, take `invoice_items` with rowids 1, 2 and 5. Today 5, 1, 2 would be as valid as 1, 2, 5; afterwards only 1, 2, 5 is. The set of rows does not change, because there is still no `WHERE` and no limit on any list query. `rowid` appears only in the ordering clause, so `SELECT *` returns the same columns as before and the mapping to entities is unaffected.

There are limits worth keeping in mind. On a table whose primary key is text, replacing a row by delete and insert normally gives it a new rowid, so an edited row may move to the end. `VACUUM` may also renumber rowids on such tables. Neither breaks the goal, which is a repeatable order for a book nobody has touched, but it means rowid order should not be sold as a business order such as invoice date. The comments should therefore promise repeatability and nothing more.

Two comments become false and have to follow the queries, the note on `company()` and the note on the list queries, and the opening description, which says nothing about order, should state it too. The advice on adding a table should also mention the ordering, since a new query copied without it would bring the gap back. The comment on `snapshot()` can say what the two properties give together: one transaction makes the lists agree with each other, and the ordering makes them repeatable. The generated Room implementation carries its own copy of the SQL, so it has to be regenerated by the build for any of this to take effect.

A test should use an in-memory database. Insert two companies with the higher key first and check that `company()` and `snapshot().company` both return the lower one. Then insert rows out of key order in a table with an integer key and check that the list comes back ascending. An extra index covering all of a small table's columns would make a sharper case, as that is where the present query could plausibly return a different order.

@@ -1,6 +1,7 @@
 /*
- * Copies the whole book out of the Room database for export. Each abstract query returns one table
- * in full. snapshot calls all of them in a fixed order and packs the results into a BookSnapshot.
+ * Copies the whole book out of the Room database for export. Each list query returns one table in
+ * full, ordered by rowid, and company returns the row with the lowest rowid. snapshot calls all of
+ * them in a fixed order and packs the results into a BookSnapshot.
  * A query called on its own sees the database as it is at that moment. The queries share one
  * transaction only when reached through snapshot, which Room wraps because it is an open method
  * marked @Transaction in this abstract class.
@@ -35,44 +36,50 @@
 abstract class BookExportDao {
 
     /**
-     * Returns null when the companies table is empty. With LIMIT 1 and no ORDER BY, at most one
-     * row comes back, and no ordering decides which one.
+     * Returns null when the companies table is empty. If it holds several rows, the one with the
+     * lowest rowid comes back, so a call on its own and a call through snapshot pick the same
+     * company as long as the table has not changed in between.
      */
-    @Query("SELECT * FROM companies LIMIT 1") abstract suspend fun company(): CompanyEntity?
-    @Query("SELECT * FROM parties") abstract suspend fun parties(): List<PartyEntity>
+    @Query("SELECT * FROM companies ORDER BY rowid LIMIT 1") abstract suspend fun company(): CompanyEntity?
+    @Query("SELECT * FROM parties ORDER BY rowid") abstract suspend fun parties(): List<PartyEntity>
     /**
-     * Each list query has no WHERE or ORDER BY. It loads every row of its table into memory in
-     * whatever order SQLite returns them, and an empty table gives an empty list rather than null.
+     * Each list query has no WHERE. It loads every row of its table into memory in ascending rowid
+     * order, and an empty table gives an empty list rather than null. rowid is SQLite's own row
+     * key, so the order does not depend on the columns of the entity. It makes the export of an
+     * unchanged table repeatable and carries no business meaning.
      */
-    @Query("SELECT * FROM items") abstract suspend fun items(): List<ItemEntity>
-    @Query("SELECT * FROM categories") abstract suspend fun categories(): List<CategoryEntity>
-    @Query("SELECT * FROM brands") abstract suspend fun brands(): List<BrandEntity>
-    @Query("SELECT * FROM price_tiers") abstract suspend fun priceTiers(): List<PriceTierEntity>
-    @Query("SELECT * FROM batches") abstract suspend fun batches(): List<BatchEntity>
+    @Query("SELECT * FROM items ORDER BY rowid") abstract suspend fun items(): List<ItemEntity>
+    @Query("SELECT * FROM categories ORDER BY rowid") abstract suspend fun categories(): List<CategoryEntity>
+    @Query("SELECT * FROM brands ORDER BY rowid") abstract suspend fun brands(): List<BrandEntity>
+    @Query("SELECT * FROM price_tiers ORDER BY rowid") abstract suspend fun priceTiers(): List<PriceTierEntity>
+    @Query("SELECT * FROM batches ORDER BY rowid") abstract suspend fun batches(): List<BatchEntity>
     /**
      * Invoices and their line items come from separate queries with no join. A caller matching
      * items to invoices needs both lists read within the same snapshot for them to agree.
      */
-    @Query("SELECT * FROM invoices") abstract suspend fun invoices(): List<InvoiceEntity>
-    @Query("SELECT * FROM invoice_items") abstract suspend fun invoiceItems(): List<InvoiceItemEntity>
-    @Query("SELECT * FROM collections") abstract suspend fun collections(): List<CollectionEntity>
-    @Query("SELECT * FROM payment_allocations") abstract suspend fun paymentAllocations(): List<PaymentAllocationEntity>
-    @Query("SELECT * FROM supplier_payments") abstract suspend fun supplierPayments(): List<SupplierPaymentEntity>
-    @Query("SELECT * FROM expenses") abstract suspend fun expenses(): List<ExpenseEntity>
-    @Query("SELECT * FROM adjustments") abstract suspend fun adjustments(): List<AdjustmentEntity>
+    @Query("SELECT * FROM invoices ORDER BY rowid") abstract suspend fun invoices(): List<InvoiceEntity>
+    @Query("SELECT * FROM invoice_items ORDER BY rowid") abstract suspend fun invoiceItems(): List<InvoiceItemEntity>
+    @Query("SELECT * FROM collections ORDER BY rowid") abstract suspend fun collections(): List<CollectionEntity>
+    @Query("SELECT * FROM payment_allocations ORDER BY rowid") abstract suspend fun paymentAllocations(): List<PaymentAllocationEntity>
+    @Query("SELECT * FROM supplier_payments ORDER BY rowid") abstract suspend fun supplierPayments(): List<SupplierPaymentEntity>
+    @Query("SELECT * FROM expenses ORDER BY rowid") abstract suspend fun expenses(): List<ExpenseEntity>
+    @Query("SELECT * FROM adjustments ORDER BY rowid") abstract suspend fun adjustments(): List<AdjustmentEntity>
     /**
      * Orders and order items are split the same way as invoices and invoice items.
      */
-    @Query("SELECT * FROM orders") abstract suspend fun orders(): List<OrderEntity>
-    @Query("SELECT * FROM order_items") abstract suspend fun orderItems(): List<OrderItemEntity>
-    @Query("SELECT * FROM employees") abstract suspend fun employees(): List<EmployeeEntity>
+    @Query("SELECT * FROM orders ORDER BY rowid") abstract suspend fun orders(): List<OrderEntity>
+    @Query("SELECT * FROM order_items ORDER BY rowid") abstract suspend fun orderItems(): List<OrderItemEntity>
+    @Query("SELECT * FROM employees ORDER BY rowid") abstract suspend fun employees(): List<EmployeeEntity>
     /**
-     * Adding a table to the export needs a query here and a matching argument in snapshot's
-     * BookSnapshot call.
+     * Adding a table to the export needs a query here, ordered by rowid like the others, and a
+     * matching argument in snapshot's BookSnapshot call.
      */
-    @Query("SELECT * FROM routes") abstract suspend fun routes(): List<RouteEntity>
+    @Query("SELECT * FROM routes ORDER BY rowid") abstract suspend fun routes(): List<RouteEntity>
 
-    /** All tables are read in one transaction, so the snapshot is consistent. */
+    /**
+     * All tables are read in one transaction, so the snapshot is consistent. Each query fixes its
+     * row order, so two snapshots of an unchanged book hold the same rows in the same order.
+     */
     @Transaction
     open suspend fun snapshot(): BookSnapshot = BookSnapshot(
         company = company(),
